Binding a goods row does more work than it needs to. Every bind looks up the same list entry several times, allocates a fresh click listener, and sets all five texts again even when the recycled row already shows them. This runs on the UI thread while an order's goods scroll or refresh, so the waste costs smoothness. Make repeated binds of a row cheap: nothing rebuilt that the row can keep, and no text set again when it is unchanged. What each row shows, and the view and position passed to the click callback, must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls in or is refreshed. It runs on the UI thread inside the frame budget, so anything it repeats without need competes with drawing. Three kinds of repetition stand out: the lookups of the item, the click listener, and the unconditional text updates.

The lookups are the simplest. A single bind calls al.get(position) six times, once each for the name, the spec text, the quantity, the two prices and the image path. With an array-backed list each call is cheap, but the adapter only knows that it has a List, and for a linked one each call would walk the nodes again. Reading the entry once into a local called goods removes the question and makes the method easier to read.

The listener is the clearer waste. Each bind creates an anonymous View.OnClickListener that captures the adapter and the final position argument, then replaces the one from the previous bind. The only thing that differs between two of these objects is the position. So the position can live in the holder as a plain int, and the holder itself can be the listener, registered once when it is constructed. That leaves no listener object beyond the holder, which exists anyway.

I have to be careful about what position the callback gets. The existing comment says that onItemClick receives the index from the last bind, not one read at click time. The tempting alternative is to call getAdapterPosition in the click handler, but that gives a different answer after items have moved without a rebind, and it can return NO_POSITION while a change is pending. Storing the bound index keeps today's contract exactly, and a speed-up should not alter it.

The other half of the click contract is that mOnItemClickListener is read when the tap happens, so a listener registered after binding still works and a missing one means the tap is ignored. Moving the handler into the holder keeps that: MyViewHolder is an inner class, so its onClick reads the adapter's field at that moment and makes the same null check. OrderListAdapter constructs this adapter with an order's goods list and calls setOnItemClickListener straight afterwards, and that sequence needs nothing new.

That caller also influences the choice between a listener per holder and some other arrangement. It probably builds one of these adapters for each order row it binds, so many holders may be bound only a few times. A separate listener object per holder would then save little over one per bind, whereas letting the holder implement the interface saves an allocation even on a holder's first bind. One listener shared by the adapter would also work, but it would need to find the position through a tag on the item view, which is more fragile than a field.

The texts cost more than the allocation does. TextView.setText does not stop early when the new text equals the old one; it goes on to discard the text layout and, depending on the view's width and height, may request a new layout pass. Rows in one order often share a quantity or a spec, and a refresh that changes one item often rebinds others with exactly the same content. In those cases the update produces the same pixels for real work. A small static helper that compares the new text with view.getText() and sets it only on a difference avoids that.

Taking an example, suppose a holder last bound at position 2 is reused for position 9, and both goods have a quantity of 1 and the same spec, but different names and prices. At present that bind makes six list lookups, creates one listener that holds 9, and calls setText five times. Afterwards it makes one lookup, stores 9 in boundPosition, and calls setText three times, for the name and the two prices, provided those prices format differently. A tap reports 9 in both cases.

Null text deserves a check, since an item may have no spec. Today setText(null) leaves the view with an empty string. With the helper, getText() returns that empty string, and TextUtils.equals treats an empty string and null as different, so setText(null) is called again and the view still ends up empty. That bind merely misses the saving. The first bind of a new holder compares against whatever the layout supplies, so if that text happened to match, skipping it would still be right.

I considered going further and remembering the formatted strings as well, so that formatPrice and getString would not run on every bind. That would mean either keeping raw values in the holder to compare, or caching strings against entities that the owner of the list may change before notifying the adapter. Neither is worth the risk of showing a stale price, so the strings are still built each time and only the view update is conditional. I also leave the Glide request unconditional: it has to replace any load still running for the holder's previous item, and Glide already does its own work to reuse images.

The strike-through is unaffected, because it sits in the paint of priceTv and is set when the holder is created, not when text is set. Registering the click handler there too means that it exists before the first bind, when boundPosition is still 0, but RecyclerView binds a row before attaching it, so a user cannot tap it in that state. The parameter position no longer needs to be final once nothing captures it.

A test should bind one holder twice, first at one index and then at another, click its item view and expect a single callback with that view and the second index. It should also register the callback only after binding and expect it to be delivered, and click with none registered and expect nothing to happen. For the texts, rebinding a holder to different goods must update every field, including going from a spec to null and back, so that the comparison never leaves an old value on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +42,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.goodsName.setText(al.get(position).getGoods_name());
-        holder.goodsAttr.setText(al.get(position).getSpec_key_name());
-        holder.goodsNum.setText(mContext.getString(R.string.myOrder_goodsNum,al.get(position).getGoods_num() + ""));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderGoodsEntity goods = al.get(position);
+        // The holder is its own click listener, so a bind only has to record the index.
+        holder.boundPosition = position;
+        setTextIfChanged(holder.goodsName, goods.getGoods_name());
+        setTextIfChanged(holder.goodsAttr, goods.getSpec_key_name());
+        setTextIfChanged(holder.goodsNum, mContext.getString(R.string.myOrder_goodsNum, goods.getGoods_num() + ""));
         // The goods price is shown plainly, while the member goods price on the next line carries
         // the strike-through set in the holder.
-        holder.goodsPrice.setText("¥" + StringUtil.formatPrice(al.get(position).getGoods_price()));
-        holder.priceTv.setText("¥" + StringUtil.formatPrice(al.get(position).getMember_goods_price()));
-        Glide.with(mContext).load("https://www.mall.example" + al.get(position).getOriginal_img()).into(holder.icon);
-        // A new listener is made on each bind and captures the final position argument.
-        // onItemClick therefore receives the index from the last bind, not one read at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener registered after binding still
-                // receives clicks. When none is set, the tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+        setTextIfChanged(holder.goodsPrice, "¥" + StringUtil.formatPrice(goods.getGoods_price()));
+        setTextIfChanged(holder.priceTv, "¥" + StringUtil.formatPrice(goods.getMember_goods_price()));
+        Glide.with(mContext).load("https://www.mall.example" + goods.getOriginal_img()).into(holder.icon);
     }
 
     @Override
@@ -69,14 +61,26 @@
         return al.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText discards the
+     * text layout and may request a layout pass even for equal text, which a rebind can avoid.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView goodsName;
         TextView goodsAttr;
         TextView goodsNum;
         TextView goodsPrice;
         TextView priceTv;
+        // Index from the last bind. onItemClick receives this, not an index read at click time.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +93,17 @@
             // The strike-through goes on priceTv, the member goods price, once when the holder is
             // created.
             priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Registered once here, so that binding a row allocates no listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The field is read at click time, so a listener registered after binding still
+            // receives clicks. When none is set, the tap is ignored.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view,boundPosition);
+            }
         }
     }
 
